In the listener that handles the plan questions, the body-type, energy-level and daily-duration answers each repaint every option by hand, so the full list of options is written out again for every possible answer. Adding or renaming one option means touching every answer of that question, and one missed line leaves two options looking selected. The rule that makes the next or submit button usable is likewise repeated for every question. Please have each list and that rule stated once. Recorded answers, their exact texts, the highlighting and the handling of unknown ids must stay as they are.

The listener does three things when an option is picked: it makes the owner's button usable, it paints the options so that only the picked one looks filled, and it stores a text. The body-type, energy-level and daily-duration questions all do this with the same two drawables, body_type_fill for the chosen option and body_type for the others. What differs between answers is only which view is chosen and which text goes into the field.

The present code does not express it that way. For body type there are nine answers, and each one carries nine setBackgroundResource calls followed by one assignment, so the same nine views are listed nine times. Energy level lists three views three times, and daily duration lists four views four times. The order of the sibling lines also varies from one answer to the next, which makes it hard to check by eye that a list is complete.

That is where the risk lies. If somebody adds a tenth body type, the new view has to be set to body_type in all nine existing answers. Forget it in one of them, and picking the new option and then that answer leaves both looking filled, while bodyType holds only the latter. Nothing in the compiler catches it, and a quick manual try probably would not either, since only one particular sequence shows it.

The button rule has the same shape on a smaller scale. Six places test isClickable, set radio_grp_txt_back_fill and call setClickable(true). Five do it on nextButton and one does it on submitButton, with no other difference. I want that stated once too, because it is one rule: the first answer makes the button usable, and later answers leave it alone.

My approach is a handful of small private static helpers. unlockButton takes the button and applies the one-time rule. fillOnly takes the chosen view and all options of the question, and paints each according to whether it is the chosen one. Then recordBodyType, recordEnergyLevel and recordDailyWalk each hold the one list for their question and store the answer text. Every answer in onCheckedChanged becomes a single call naming its view and its text.

I consider walking the RadioGroup's children instead, since the group is passed into the callback and would give the options without any list. I decide against it. It would assume that every child of the group is an option and that no option sits in a nested layout, and the layout would have to be checked for that. The explicit fields are what the code already relies on, so keeping them carries no new assumption.

Another choice is a table from id to view and text. It would shorten the chains further, but the views belong to the fragment, so the table would have to be built for each owner or hold some kind of accessor. The body-type question also has a final else that accepts any id, which a lookup would need to treat specially. Plain else-if chains with one-line bodies read well enough and keep that fallback obvious.

The helpers take View rather than a more specific widget type. Both setBackgroundResource and isClickable belong to View, and View is already imported, so no import is needed and I do not depend on how the fragment declares its fields. fillOnly compares by reference, which is right here because the chosen view and the list entry come from the same field of the same fragment.

The daily-duration block deserves a little more than replacing its bodies. It is written inside out: four nested inequality tests, with the last option handled deepest and the first one after all the closing braces, and early returns holding the cases apart. Once each body is one line, that nesting is the hardest part to read, so I turn it into the same else-if chain that the energy-level question uses. The return after the block has to stay, because the energy-level code follows directly and must not run for this question.

Take body type with checkedId equal to R.id.petite. Today petiteRadio gets body_type_fill, the other eight views get body_type one after another, and bodyType becomes "Petite". With the new lines, recordBodyType receives petiteRadio and "Petite", fillOnly goes through the nine views and fills only that one, and bodyType becomes "Petite" again. The views are painted in list order rather than chosen first, but each is still painted once and the end state is identical.

Ids that match nothing need care, because the questions disagree about them. Take -1, which RadioGroup reports when its selection is cleared. For body type it reaches the final else today, fills noneOfTheseRadio and stores "None Of These"; I keep that else, so the result is the same. For daily duration it returns early and leaves dailyWalk alone; in the new chain it matches no test and also leaves dailyWalk alone. In both cases the button is unlocked first, before and after. Whether a cleared selection ought to count as an answer is a separate question that I do not settle here.

The texts must be carried over exactly. The daily-duration and energy-level answers begin with a space, and two texts are misspelled: " Less Than 30 Mintues" and "Inverted Tringle". They are tempting to tidy, but these values are probably saved or shown elsewhere, and something may compare against them. Correcting them would be a change of data, so they stay character for character.

Callers are unaffected. CustomizePlanFragment constructs the listener with itself and an index from 0 to 4, and UserInfoFragment constructs it with itself alone; neither constructor changes, and the helpers are private. The weight-unit questions pass their button through the shared rule, but I leave the way they mark kg and lbs as it is, since that is not the one-filled-among-many pattern the three plan questions share. I also add a sentence to the class comment saying where a new option goes.

A test should go through every id of the three questions and assert that exactly one view ends up with the filled drawable and that the stored text matches to the character, leading spaces included. It should pin the unmatched case both ways: -1 gives "None Of These" for body type, and leaves dailyWalk and energyLevel untouched. A last check is that a second answer does not repaint a button that is already clickable. The most useful sequence picks two options in turn, because a stale highlight from an incomplete list only shows on the second pick.

@@ -22,6 +22,10 @@
  * construction. Repeated check changes therefore just redo the restyle and overwrite the stored
  * answer. One instance is needed for each question, because the index cannot change after
  * construction.
+ *
+ * The views of the body-type, energy-level and daily-duration questions are each listed once, in
+ * the record method of that question. A new option is added to that list and given its own id test
+ * in onCheckedChanged.
  */
 public final class  RadioChoiceListener implements RadioGroup.OnCheckedChangeListener{
     /**
@@ -53,6 +57,67 @@
     public RadioChoiceListener(UserInfoFragment owner) {
         this.questionIndex = 5;
         this.owner = owner;
+    }
+
+    /**
+     * Makes a next or submit button usable and gives it the filled look. A button that is already
+     * clickable is left alone, so only the first answer changes it.
+     */
+    private static void unlockButton(View button) {
+        if (!button.isClickable()) {
+            button.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
+            button.setClickable(true);
+        }
+    }
+
+    /**
+     * Gives the chosen view the body_type_fill background and every other option the plain
+     * body_type one. The chosen view has to be among the options, or none of them ends up filled.
+     */
+    private static void fillOnly(View chosen, View... options) {
+        for (View option : options) {
+            option.setBackgroundResource(option == chosen ? R.drawable.body_type_fill : R.drawable.body_type);
+        }
+    }
+
+    /**
+     * Highlights the chosen body type among all nine options and stores its text.
+     */
+    private static void recordBodyType(CustomizePlanFragment plan, View chosen, String answer) {
+        fillOnly(chosen,
+                plan.leanColumnRadio,
+                plan.petiteRadio,
+                plan.invertedTriangleRadio,
+                plan.roundAppleRadio,
+                plan.plusSizeRadio,
+                plan.triangleRadio,
+                plan.pearRadio,
+                plan.hourGlassRadio,
+                plan.noneOfTheseRadio);
+        plan.bodyType = answer;
+    }
+
+    /**
+     * Highlights the chosen energy level among all three options and stores its text.
+     */
+    private static void recordEnergyLevel(CustomizePlanFragment plan, View chosen, String answer) {
+        fillOnly(chosen,
+                plan.evenThroughoutDayRadio,
+                plan.iFeelDeepRadio,
+                plan.iNeedNapRadio);
+        plan.energyLevel = answer;
+    }
+
+    /**
+     * Highlights the chosen daily duration among all four options and stores its text.
+     */
+    private static void recordDailyWalk(CustomizePlanFragment plan, View chosen, String answer) {
+        fillOnly(chosen,
+                plan.lessThanThirtyMinutesRadio,
+                plan.lessThanOneHourRadio,
+                plan.oneToTwoHoursRadio,
+                plan.moreThanTwoHoursRadio);
+        plan.dailyWalk = answer;
     }
 
     /**
@@ -82,10 +147,7 @@
                             // Enables the next button only once: a button that is already
                             // clickable keeps its look. This runs before the id test, so even an
                             // unrecognised id unlocks the button.
-                            if (!customizePlanFragment.nextButton.isClickable()) {
-                                customizePlanFragment.nextButton.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
-                                customizePlanFragment.nextButton.setClickable(true);
-                            }
+                            unlockButton(customizePlanFragment.nextButton);
 
                             int userpreviouseWeight= ((CustomizePlanFragment) this.owner).preferences.getInt(((CustomizePlanFragment) this.owner).getString(R.string.shared_weight),65);
 
@@ -131,10 +193,7 @@
 
                             // Same one-time unlock of the next button as the other plan questions,
                             // done before the id is checked.
-                            if (!customizePlanFragment2.nextButton.isClickable()) {
-                                customizePlanFragment2.nextButton.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
-                                customizePlanFragment2.nextButton.setClickable(true);
-                            }
+                            unlockButton(customizePlanFragment2.nextButton);
                             // For example, checking kg_desier highlights the kg option, labels
                             // kgLbsDesire with the kg string and stores "Kg" with a capital K.
                             // Case 3 stores "kg" for the same unit, so the two fields differ in
@@ -163,10 +222,7 @@
                             UserInfoFragment userInfoFragment= (UserInfoFragment) this.owner;
                             // Unlocks submitButton once, just as the plan questions unlock
                             // nextButton, and before the id is checked.
-                            if (!userInfoFragment.submitButton.isClickable()) {
-                                userInfoFragment.submitButton.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
-                                userInfoFragment.submitButton.setClickable(true);
-                            }
+                            unlockButton(userInfoFragment.submitButton);
                             // Either unit choice empties weightInput, so a number typed under one
                             // unit is not kept under the other. The chosen option gets a filled
                             // background and white text, and the other gets black text and no
@@ -204,53 +260,21 @@
                 // Only index 2 reaches this point, because the switch above returns on every path
                 // and indexes 0 and 1 never enter that if.
                 CustomizePlanFragment customizePlanFragment3= (CustomizePlanFragment) this.owner;
-                if (!customizePlanFragment3.nextButton.isClickable()) {
-                    customizePlanFragment3.nextButton.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
-                    customizePlanFragment3.nextButton.setClickable(true);
+                unlockButton(customizePlanFragment3.nextButton);
+                //this question condition is for the daily duration question
+                // Each stored dailyWalk text begins with a space, and that space is part of the
+                // value. An unrecognised id matches no test and leaves dailyWalk and all four
+                // highlights unchanged, though the next button has already been enabled.
+                if (checkedId == R.id.mor_thn_two_hr) {
+                    recordDailyWalk(customizePlanFragment3, customizePlanFragment3.moreThanTwoHoursRadio, " More Than 2 Hour");
+                } else if (checkedId == R.id.one_two_hr) {
+                    recordDailyWalk(customizePlanFragment3, customizePlanFragment3.oneToTwoHoursRadio, " 1-2 Hour");
+                } else if (checkedId == R.id.less_thn_one_hr) {
+                    recordDailyWalk(customizePlanFragment3, customizePlanFragment3.lessThanOneHourRadio, " Less Than 1 Hour");
+                } else if (checkedId == R.id.less_thn_30_min) {
+                    recordDailyWalk(customizePlanFragment3, customizePlanFragment3.lessThanThirtyMinutesRadio, " Less Than 30 Mintues");
                 }
-                //this question condition is for the daily duration question
-                if (checkedId != R.id.mor_thn_two_hr) {
-                    // Four duration options. The picked one gets body_type_fill and the other
-                    // three get body_type, so exactly one looks selected. Each stored dailyWalk
-                    // text begins with a space, and that space is part of the value.
-                    if (checkedId != R.id.one_two_hr) {
-                        if (checkedId != R.id.less_thn_one_hr) {
-                            if (checkedId != R.id.less_thn_30_min) {
-                                // An unrecognised id leaves dailyWalk and all four highlights
-                                // unchanged, though the next button has already been enabled.
-                                return;
-                            }
-                            ((CustomizePlanFragment) this.owner).lessThanThirtyMinutesRadio.setBackgroundResource(R.drawable.body_type_fill);
-                            ((CustomizePlanFragment) this.owner).oneToTwoHoursRadio.setBackgroundResource(R.drawable.body_type);
-                            ((CustomizePlanFragment) this.owner).moreThanTwoHoursRadio.setBackgroundResource(R.drawable.body_type);
-                            ((CustomizePlanFragment) this.owner).lessThanOneHourRadio.setBackgroundResource(R.drawable.body_type);
-                            ((CustomizePlanFragment) this.owner).dailyWalk = " Less Than 30 Mintues";
-                            // The less-than-thirty-minutes case ends here. Each case returns so it
-                            // does not fall through into the restyles of the cases tested before
-                            // it.
-                            return;
-                        }
-                        ((CustomizePlanFragment) this.owner).lessThanOneHourRadio.setBackgroundResource(R.drawable.body_type_fill);
-                        ((CustomizePlanFragment) this.owner).oneToTwoHoursRadio.setBackgroundResource(R.drawable.body_type);
-                        ((CustomizePlanFragment) this.owner).lessThanThirtyMinutesRadio.setBackgroundResource(R.drawable.body_type);
-                        ((CustomizePlanFragment) this.owner).moreThanTwoHoursRadio.setBackgroundResource(R.drawable.body_type);
-                        ((CustomizePlanFragment) this.owner).dailyWalk = " Less Than 1 Hour";
-                        return;
-                    }
-                    ((CustomizePlanFragment) this.owner).oneToTwoHoursRadio.setBackgroundResource(R.drawable.body_type_fill);
-                    ((CustomizePlanFragment) this.owner).moreThanTwoHoursRadio.setBackgroundResource(R.drawable.body_type);
-                    ((CustomizePlanFragment) this.owner).lessThanThirtyMinutesRadio.setBackgroundResource(R.drawable.body_type);
-                    ((CustomizePlanFragment) this.owner).lessThanOneHourRadio.setBackgroundResource(R.drawable.body_type);
-                    ((CustomizePlanFragment) this.owner).dailyWalk = " 1-2 Hour";
-                    // Returning keeps the one-to-two-hour choice from running the
-                    // more-than-two-hours restyle that follows.
-                    return;
-                }
-                ((CustomizePlanFragment) this.owner).moreThanTwoHoursRadio.setBackgroundResource(R.drawable.body_type_fill);
-                ((CustomizePlanFragment) this.owner).oneToTwoHoursRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).lessThanThirtyMinutesRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).lessThanOneHourRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).dailyWalk = " More Than 2 Hour";
+                // Returning keeps this question from running the energy-level block that follows.
                 return;
             }
             // Only index 1 reaches this point, since the index-2 block above returns on all of its
@@ -259,26 +283,14 @@
             // Unlocks the next button once, then handles three energy options. An unrecognised id
             // matches none of the else-if tests and changes nothing. Each stored energyLevel text,
             // like dailyWalk, starts with a space.
-            if (!customizePlanFragment4.nextButton.isClickable()) {
-                customizePlanFragment4.nextButton.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
-                customizePlanFragment4.nextButton.setClickable(true);
-            }
+            unlockButton(customizePlanFragment4.nextButton);
             //This question is for there Energy level during day question choices
             if (checkedId == R.id.evn_thrghout_day) {
-                ((CustomizePlanFragment) this.owner).evenThroughoutDayRadio.setBackgroundResource(R.drawable.body_type_fill);
-                ((CustomizePlanFragment) this.owner).iFeelDeepRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).iNeedNapRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).energyLevel = " Even throughout the day";
+                recordEnergyLevel(customizePlanFragment4, customizePlanFragment4.evenThroughoutDayRadio, " Even throughout the day");
             } else if (checkedId == R.id.i_feel_deep) {
-                ((CustomizePlanFragment) this.owner).iFeelDeepRadio.setBackgroundResource(R.drawable.body_type_fill);
-                ((CustomizePlanFragment) this.owner).evenThroughoutDayRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).iNeedNapRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).energyLevel = " I feel a dip around lunch time";
+                recordEnergyLevel(customizePlanFragment4, customizePlanFragment4.iFeelDeepRadio, " I feel a dip around lunch time");
             } else if (checkedId == R.id.i_ned_nap) {
-                ((CustomizePlanFragment) this.owner).iNeedNapRadio.setBackgroundResource(R.drawable.body_type_fill);
-                ((CustomizePlanFragment) this.owner).iFeelDeepRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).evenThroughoutDayRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).energyLevel = " I need a nap after meals";
+                recordEnergyLevel(customizePlanFragment4, customizePlanFragment4.iNeedNapRadio, " I need a nap after meals");
             }
         } else {
             // Index 0, the body-type question, jumps here straight from the first test of the
@@ -290,110 +302,26 @@
             // matched above. So besides the none-of-these button, any unknown id also records
             // "None Of These" and highlights that option, and so does the -1 that RadioGroup
             // reports when its selection is cleared.
-            if (!customizePlanFragment5.nextButton.isClickable()) {
-                customizePlanFragment5.nextButton.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
-                customizePlanFragment5.nextButton.setClickable(true);
-            }
+            unlockButton(customizePlanFragment5.nextButton);
             //This question contains body_type question logic
             if (checkedId == R.id.lean_column) {
-                ((CustomizePlanFragment) this.owner).leanColumnRadio.setBackgroundResource(R.drawable.body_type_fill);
-                ((CustomizePlanFragment) this.owner).petiteRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).invertedTriangleRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).plusSizeRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).triangleRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).hourGlassRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).pearRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).noneOfTheseRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).roundAppleRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).bodyType = "Lean";
+                recordBodyType(customizePlanFragment5, customizePlanFragment5.leanColumnRadio, "Lean");
             } else if (checkedId == R.id.petite) {
-                ((CustomizePlanFragment) this.owner).petiteRadio.setBackgroundResource(R.drawable.body_type_fill);
-                ((CustomizePlanFragment) this.owner).invertedTriangleRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).leanColumnRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).plusSizeRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).triangleRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).hourGlassRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).pearRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).noneOfTheseRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).roundAppleRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).bodyType = "Petite";
+                recordBodyType(customizePlanFragment5, customizePlanFragment5.petiteRadio, "Petite");
             } else if (checkedId == R.id.inverted_triangle) {
-                ((CustomizePlanFragment) this.owner).invertedTriangleRadio.setBackgroundResource(R.drawable.body_type_fill);
-                ((CustomizePlanFragment) this.owner).petiteRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).leanColumnRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).plusSizeRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).triangleRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).hourGlassRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).pearRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).noneOfTheseRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).roundAppleRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).bodyType = "Inverted Tringle";
+                recordBodyType(customizePlanFragment5, customizePlanFragment5.invertedTriangleRadio, "Inverted Tringle");
             } else if (checkedId == R.id.round_apple) {
-                ((CustomizePlanFragment) this.owner).roundAppleRadio.setBackgroundResource(R.drawable.body_type_fill);
-                ((CustomizePlanFragment) this.owner).petiteRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).invertedTriangleRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).leanColumnRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).plusSizeRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).triangleRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).hourGlassRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).pearRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).noneOfTheseRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).bodyType = "Round Apple";
+                recordBodyType(customizePlanFragment5, customizePlanFragment5.roundAppleRadio, "Round Apple");
             } else if (checkedId == R.id.plus_size) {
-                ((CustomizePlanFragment) this.owner).plusSizeRadio.setBackgroundResource(R.drawable.body_type_fill);
-                ((CustomizePlanFragment) this.owner).petiteRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).invertedTriangleRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).leanColumnRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).triangleRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).hourGlassRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).pearRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).noneOfTheseRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).roundAppleRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).bodyType = "Plus Size";
+                recordBodyType(customizePlanFragment5, customizePlanFragment5.plusSizeRadio, "Plus Size");
             } else if (checkedId == R.id.triangle) {
-                ((CustomizePlanFragment) this.owner).triangleRadio.setBackgroundResource(R.drawable.body_type_fill);
-                ((CustomizePlanFragment) this.owner).petiteRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).invertedTriangleRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).leanColumnRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).plusSizeRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).hourGlassRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).pearRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).noneOfTheseRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).roundAppleRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).bodyType = "Triangle";
+                recordBodyType(customizePlanFragment5, customizePlanFragment5.triangleRadio, "Triangle");
             } else if (checkedId == R.id.pear) {
-                ((CustomizePlanFragment) this.owner).pearRadio.setBackgroundResource(R.drawable.body_type_fill);
-                ((CustomizePlanFragment) this.owner).petiteRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).invertedTriangleRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).leanColumnRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).triangleRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).hourGlassRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).plusSizeRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).noneOfTheseRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).roundAppleRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).bodyType = "Pear";
+                recordBodyType(customizePlanFragment5, customizePlanFragment5.pearRadio, "Pear");
             } else if (checkedId == R.id.hour_glass) {
-                ((CustomizePlanFragment) this.owner).hourGlassRadio.setBackgroundResource(R.drawable.body_type_fill);
-                ((CustomizePlanFragment) this.owner).petiteRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).invertedTriangleRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).leanColumnRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).triangleRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).plusSizeRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).pearRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).noneOfTheseRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).roundAppleRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).bodyType = "Hour Glass";
+                recordBodyType(customizePlanFragment5, customizePlanFragment5.hourGlassRadio, "Hour Glass");
             } else {
-                ((CustomizePlanFragment) this.owner).noneOfTheseRadio.setBackgroundResource(R.drawable.body_type_fill);
-                ((CustomizePlanFragment) this.owner).petiteRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).invertedTriangleRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).leanColumnRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).triangleRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).hourGlassRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).pearRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).plusSizeRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).roundAppleRadio.setBackgroundResource(R.drawable.body_type);
-                ((CustomizePlanFragment) this.owner).bodyType = "None Of These";
+                recordBodyType(customizePlanFragment5, customizePlanFragment5.noneOfTheseRadio, "None Of These");
             }
         }
 
